An offer can carry an audio playlist, but the offer responses only expose it as raw data: a free-text insertion type, and items where every value, including the preview, may be missing. Each screen that wants to play a playlist has to know the type string, skip the items it cannot play and add up the length itself. We want an offer to say directly whether it has a playable playlist, with its tracks and total length, and the daily collection to say which of its offers have one. Existing callers and the JSON form must stay as they are.

The starting point is how an offer carries audio today. `OfferFields` has a nullable `insertion` of type `OfferInsertion`, whose `type` is a nullable `String` and whose `items` is a list of `OfferInsertionItem`. The comment on the class says that the type "audioPlaylist" holds the tracks of a playlist. That knowledge exists only in prose, so nothing in the code connects the string to its meaning.

A caller that wants to play the music therefore has to do several things in the right order. It checks `insertion` for null, compares `type` with a literal, and then looks at each item, because `duration`, `title` and `preview` are all nullable. The `preview` matters most, since the comment on `OfferInsertionItem` describes it as the URL of the sample to play. Without it there is nothing to hand to a player, and two screens could easily treat such an item differently.

I want this interpretation to live next to the data it interprets. `OfferInsertion` gets `toAudioPlaylist()`, which returns null for any other type and otherwise builds an `AudioPlaylist` from the items that can be played. `OfferFields` gets `audioPlaylist()`, which makes the same call through the nullable `insertion`, so a caller that holds an offer needs only one question and one null check.

The obvious smaller step would be a boolean on `OfferInsertion` that compares the type. It would hide the literal, but callers would still have to filter the items and deal with a nullable `preview` in each of them. Returning a separate `AudioTrack` whose `previewUrl` is a plain `String` lets the compiler carry the result of the check, so a player never has to test it again.

Another option is to make `preview` non-null in `OfferInsertionItem` itself. I reject it because that class describes what the service sends, and a single incomplete track could then make the parsing of the whole offer fail. The response classes keep accepting everything they accept now, and the stricter view is built on request.

The naming of the new functions needs care because these are Jackson classes. When Jackson writes an object, it treats public methods of the form `getX()` and `isX()` as properties, so a Kotlin property or an `isAudioPlaylist()` function on `OfferFields` could appear as an extra field in the output. I am not sure whether any of these objects are ever written back, for example into a local store, but plain names such as `audioPlaylist()` and `toAudioTrack()` avoid the question without extra annotations. I record the rule in the comment at the top, because the next person to add a helper would not guess it.

The edge cases are mostly about incomplete items. A null or blank `preview` means that the item is skipped, while a missing title or artist is kept as null, since the sample can still be played. A `duration` of zero or less cannot be the length of a track, so `AudioTrack` reports it as unknown. If no item survives the filter, `toAudioPlaylist()` returns null and not an empty playlist, because an offer with nothing to play should look the same to a screen as an offer without audio.

The total length needs a decision when one track has no known duration. Adding up only the known values would give a number that looks exact but is too small. `AudioPlaylist.durationSeconds` is therefore null as soon as one of its tracks has an unknown length, and a screen can then leave the length out. Skipped items do not count towards the total, because the playlist contains only what can be played.

Take an insertion with type "audioPlaylist" and three items whose durations are 205, 180 and 190, where the second item has a null `preview`. Today a caller gets the string and all three items, and a simple sum over them gives 575 seconds, including a track that cannot be played. With the new function the playlist has two tracks in their original order, and `durationSeconds` is 395. If the third item had no duration, there would still be two tracks, but `durationSeconds` would be null.

Now take an insertion whose type is "gallery" with one item that does have a `preview`. Under the present lines a caller that forgets to compare `type` would treat that item as a track. `toAudioPlaylist()` returns null for it, and also for a null type, because the comparison accepts only the exact string. I keep it case-sensitive, since the comment gives only this one spelling.

For the daily dose collection, `DailyResponse` gets `offersWithAudioPlaylist()`, which filters `daily` and keeps its order. It relies on `audioPlaylist()`, so the collection and the single offer cannot disagree about what counts as playable. It returns a list and leaves `daily` alone, because other readers of the collection probably still need every offer.

Existing code should not notice any of this. The mappers construct `OfferFields` and the daily use case constructs `DailyResponse` from a mapped list, and both constructors keep their parameters and defaults. An offer built without an `insertion` has null there by default and so reports no playlist. I also leave `audioPlaylistUrl` out of the new type: it is a separate field of the offer, and whether it points to the same tracks still has to be checked before anyone combines the two.

Tests should pin down the two examples above, plus a blank `preview`, a duration of zero, and a playlist in which every item lacks a preview, which must give null. One test on `DailyResponse` with a playable, a silent and another playable offer should check both the filter and the order. It is also worth serialising an `OfferFields` with a plain `ObjectMapper` and asserting that no `audioPlaylist` property appears, since that is the part a later rename could break without anyone noticing.

@@ -7,7 +7,12 @@
  * The content service answers in the CMS's entry form: every entry has a "sys" block (its id,
  * times and content type) and a "fields" block. Offers coming from the publisher API are mapped
  * into the same form (ContentMappers).
- */
+ *
+ * Jackson takes every public getX() or isX() of these classes for a field when it writes them, so
+ * whatever is only worked out from the fields is a function with another kind of name.
+ */
+
+private const val TYPE_AUDIO_PLAYLIST = "audioPlaylist"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Meta(
@@ -63,7 +68,13 @@
     @JsonProperty("audioPlaylistUrl") val audioPlaylistUrl: String? = null,
     @JsonProperty("dynamicPromoUri") val dynamicPromoUri: String? = null,
     @JsonProperty("insertion") val insertion: OfferInsertion? = null
-)
+) {
+
+    /**
+     * The audio playlist of this offer, or null if it has none that can be played.
+     */
+    fun audioPlaylist(): AudioPlaylist? = insertion?.toAudioPlaylist()
+}
 
 /**
  * Extra content carried inside an offer; type "audioPlaylist" holds the tracks of a playlist.
@@ -72,11 +83,24 @@
 data class OfferInsertion(
     @JsonProperty("type") val type: String?,
     @JsonProperty("items") val items: List<OfferInsertionItem> = emptyList()
-)
+) {
+
+    /**
+     * The playlist held by this insertion, or null if the insertion is of another type or none
+     * of its items can be played.
+     */
+    fun toAudioPlaylist(): AudioPlaylist? {
+        if (type != TYPE_AUDIO_PLAYLIST) {
+            return null
+        }
+        val tracks = items.mapNotNull { it.toAudioTrack() }
+        return if (tracks.isEmpty()) null else AudioPlaylist(tracks)
+    }
+}
 
 /**
  * One track of an offer's audio playlist; duration is in seconds, preview the URL of the sample
- * to play.
+ * to play. Any of the values can be missing; an item without a preview cannot be played.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OfferInsertionItem(
@@ -86,7 +110,54 @@
     @JsonProperty("duration") val duration: Int?,
     @JsonProperty("title") val title: String?,
     @JsonProperty("preview") val preview: String?
-)
+) {
+
+    /**
+     * This item as a track to play, or null if it has no preview.
+     */
+    fun toAudioTrack(): AudioTrack? {
+        val previewUrl = preview?.takeIf { it.isNotBlank() } ?: return null
+        return AudioTrack(
+            title = title,
+            artistName = artistName,
+            albumTitle = albumTitle,
+            albumCover = albumCover,
+            previewUrl = previewUrl,
+            durationSeconds = duration?.takeIf { it > 0 }
+        )
+    }
+}
+
+/**
+ * A track that can be played. Not part of the service's answer, but made from an
+ * OfferInsertionItem; durationSeconds is null if the length is unknown.
+ */
+data class AudioTrack(
+    val title: String?,
+    val artistName: String?,
+    val albumTitle: String?,
+    val albumCover: String?,
+    val previewUrl: String,
+    val durationSeconds: Int?
+)
+
+/**
+ * The tracks of an offer that can be played, in the order of the offer; never empty when it
+ * comes from an OfferInsertion.
+ */
+data class AudioPlaylist(
+    val tracks: List<AudioTrack>
+) {
+
+    /**
+     * The length of all tracks together, or null if the length of any of them is unknown.
+     */
+    val durationSeconds: Int?
+        get() {
+            val durations = tracks.mapNotNull { it.durationSeconds }
+            return if (durations.size == tracks.size) durations.sum() else null
+        }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OfferResponse(
@@ -99,7 +170,14 @@
  */
 data class DailyResponse(
     val daily: List<OfferResponse>
-)
+) {
+
+    /**
+     * The offers of the collection that have an audio playlist to play, in the same order.
+     */
+    fun offersWithAudioPlaylist(): List<OfferResponse> =
+        daily.filter { it.fields.audioPlaylist() != null }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChannelFields(
